When an update step fails while rewriting xletStart.jar, the tool reports the error and deletes the output, but the temporary copy "Mainfest.jar" stays in the output directory. The open handle on that copy and, for -m/-ma, the stream on the user's manifest file are never closed. The same copy-and-rewrite loop also exists three times, so any fix would have to be made in three places. Every update step should clean up after itself on every way out, through one shared rewrite path. Successful runs must produce the same jar and the same messages as today.

Three steps each rebuild the output jar: `updateProductID`, `updateHeaderByFile` and `updateHeaders`. Each one copies the jar to the shared temp name "Mainfest.jar" next to it and opens that copy as a `JarFile`. It then builds a new `Manifest`, opens a `JarOutputStream` over the real output and copies every entry except META-INF/MANIFEST.MF. At the end it closes everything and deletes the temp copy. The entry loop is identical in all three methods, down to the 128-byte buffer and the flush before `closeEntry`.

The cleanup only happens on the success path. `jar.close()` and `tmpFile.delete()` are the last statements inside the `try`. If anything throws before them, the `catch` prints its message and returns false, and neither runs. The `JarFile` on the temp copy stays open and "Mainfest.jar" stays in the output directory. `main` then deletes xletStart.jar, as its comment promises, but it knows nothing about the temp name. So the "no partly built jar left behind" intent only half holds.

`updateHeaderByFile` has a second leak. It passes `new FileInputStream(manifestFilePath)` straight into `om.read(...)` or `new Manifest(...)` and never keeps a reference, so the user's manifest file stays open even on success. `updateHeaders` has an unchecked path too. In the -ha branch, `new Attributes.Name(...)` rejects a name with characters such as a space, and the resulting `IllegalArgumentException` is not caught at all. It leaves the same open copy and stray temp file behind.

The write loop has the matching problem. A `JarOutputStream` left half-written after an I/O error is never closed, so the `FileOutputStream` on xletStart.jar stays open. On some platforms `main` then cannot delete the output it is trying to clean up.

Because the loop is copied three times, patching cleanup into each copy would triple the change and leave room for the copies to drift. I want one private routine that writes the output jar from an open temp copy and a finished manifest. It owns the output stream and closes it if anything fails before the final `bos.close()`. Next to it I want a small routine that closes the temp `JarFile` if it is still open and deletes the temp file if it still exists. Each step calls that routine from a `finally`.

I considered a callback design, where one routine does copy, open, build and write, and each step passes in only a manifest-building object. It is tidy, but it forces the long header-editing logic in `updateHeaders` into an anonymous class. That re-indents and obscures code that does not need to change. The split I chose leaves each step's manifest building exactly where it is. Only the declarations move up so the `finally` can see them. The `JarFile jar = new JarFile(tmpFile)` lines become assignments to a `jar` declared before the `try`, and `tmpFile` starts as null.

On the success path each step calls the shared writer, then runs `jar.close()`, sets `jar` to null, and keeps the existing `tmpFile.delete()` check. The "tmpFile ... delete Error" message and the false result stay. The `finally` then finds `jar` null and the temp file gone, so it does nothing. When the delete fails, the `finally` tries the delete once more. That is harmless: the step has already reported and returned false, and `main` drops the output.

When `copyFileToTmp` itself fails, `tmpFile` is already assigned, so the `finally` still tries to remove whatever partial copy exists. I leave `copyFileToTmp`'s own stream handling alone. It is a separate routine, and it is not what leaves the copy open during the rewrite. Its doc comment gets one sentence saying each step removes the temp name again on the way out, because that is now a property the steps guarantee.

For the manifest file, I keep the stream in a local and close it in a `finally` around the append or replace choice. The choice itself stays the same: with `appendFlag` the file is merged into the template's manifest, otherwise it becomes the whole manifest. The comments on the JarOutputStream behaviour and on flushing before `closeEntry` move into the shared writer along with the code they describe. The comment about a null parent resolving against the working directory stays put in `updateHeaders`, where `tmpFile` is still built.

Inside the writer, each entry's input is closed in a `finally` around `putNextEntry`, the copy loop, the flush and `closeEntry`. One bad entry then cannot strand its stream either. The `FileOutputStream` is created first and kept in a local. That way a failure inside the `JarOutputStream` constructor, which writes the manifest immediately, still closes the file. When the writer fails it closes only that raw stream and does not finish the jar. A finished central directory is pointless for a file that `main` is about to delete.

Take a run of `-p ID1 -d out -ma bad.mf` where bad.mf contains a line without a colon. Today `om.read` throws an IOException. The step prints the stack trace and "app-updateHeaderByFile IOException" and returns false, and `main` prints "An error occurred during Manifest file editing." and deletes out/xletStart.jar. After that, out/Mainfest.jar is still there, still held by an open `JarFile`, and bad.mf is still held open. With the new structure the messages and the result are the same. The manifest stream is closed, the `JarFile` is closed and out/Mainfest.jar is removed, so the directory ends up empty.

Now a successful run, `-p ID1 -d out -h Xlet-Name: A`. Today this yields a jar whose main attributes carry "Xlet-Name: A" and "Product-ID: ID1", plus the messages "app-updateHeaders Success", "app-updateSerialCode Success" and "xletStart.jar was made.". The new code feeds the same manifest into the same stream, copies the same entries in the same order with the same buffering, and prints the same lines. The resulting jar and console output match.

A malformed -ha header name such as "Bad Name:" still throws its unchecked exception out of `main`, as it does today. The difference is that the `finally` has already closed the copy and deleted "Mainfest.jar" before it leaves. I do not widen the `catch` to turn that case into a clean false. That would change what callers observe, and it is not what this change is about.

A test should run the -ma case with a manifest line lacking a colon. It should assert that neither xletStart.jar nor Mainfest.jar remains in the output directory. It should also check that a successful -h and -ha run leaves no Mainfest.jar and still has the expected Product-ID and header values. If the test runs on Windows, it is also worth asserting that the bad manifest file can be deleted right after the run, because that depends on its stream being closed.

@@ -197,23 +197,19 @@
 		}
 		return result;
 	}
-	private boolean updateProductID(File updateJar, String serialCode){
-		try {
-			File tmpFile = new File(updateJar.getParentFile(), "Mainfest.jar");
-			if( !copyFileToTmp(updateJar, tmpFile)) {
-				return false;
-			}
-			JarFile jar = new JarFile(tmpFile);
-			Manifest om = jar.getManifest();
-
-			// Manifest.read merges, so this replaces any Product-ID set earlier by a manifest file
-			// or by headers.
-			String productId_line = "Product-ID: "+serialCode+System.getProperty("line.separator");
-			ByteArrayInputStream productId_input  = new ByteArrayInputStream(productId_line.getBytes());
-			om.read(productId_input);
-
-			JarOutputStream jos = new JarOutputStream(new FileOutputStream(updateJar), om);
- 			BufferedOutputStream bos = new BufferedOutputStream(jos);
+	/**
+	 * Writes updateJar again with om as its manifest and every other entry of the open temp copy
+	 * jar. JarOutputStream writes om as the manifest entry itself. The old MANIFEST.MF is skipped
+	 * below so the entry is not written twice. Entries are read from the temp copy because this
+	 * stream truncates updateJar. On failure the output stream is closed before the exception
+	 * goes on, so main can delete the file.
+	 */
+	private void writeJar(File updateJar, JarFile jar, Manifest om) throws IOException {
+		FileOutputStream out = new FileOutputStream(updateJar);
+		boolean written = false;
+		try {
+			JarOutputStream jos = new JarOutputStream(out, om);
+			BufferedOutputStream bos = new BufferedOutputStream(jos);
 			Enumeration entries = jar.entries();
 			int size_i;
 			byte buffer[] = new byte[128];
@@ -224,20 +220,70 @@
 				}
 				InputStream is = jar.getInputStream(entry);
 				BufferedInputStream bis = new BufferedInputStream(is);
-
-				jos.putNextEntry(entry);
-				while((size_i = bis.read(buffer, 0, buffer.length)) != -1) {
-					bos.write(buffer, 0, size_i);
-				}
-
-				bos.flush();
-				jos.closeEntry();
-				bis.close();
-				is.close();
+				try {
+					jos.putNextEntry(entry);
+					while((size_i = bis.read(buffer, 0, buffer.length)) != -1) {
+						bos.write(buffer, 0, size_i);
+					}
+
+					// Flush the buffered wrapper before closeEntry, or its bytes would land in the
+					// next entry.
+					bos.flush();
+					jos.closeEntry();
+				} finally {
+					bis.close();
+					is.close();
+				}
 			}
 			bos.flush();
 			bos.close();
+			written = true;
+		} finally {
+			if( !written ) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the temp copy if it is still open and removes it if it is still there. Every update
+	 * step calls this on every way out, so a failed step leaves no temp copy behind.
+	 */
+	private void discardTmpCopy(JarFile jar, File tmpFile) {
+		if( jar != null) {
+			try {
+				jar.close();
+			} catch (IOException e) {
+			}
+		}
+		if( tmpFile != null && tmpFile.exists()) {
+			tmpFile.delete();
+		}
+	}
+
+	private boolean updateProductID(File updateJar, String serialCode){
+		File tmpFile = null;
+		JarFile jar = null;
+		try {
+			tmpFile = new File(updateJar.getParentFile(), "Mainfest.jar");
+			if( !copyFileToTmp(updateJar, tmpFile)) {
+				return false;
+			}
+			jar = new JarFile(tmpFile);
+			Manifest om = jar.getManifest();
+
+			// Manifest.read merges, so this replaces any Product-ID set earlier by a manifest file
+			// or by headers.
+			String productId_line = "Product-ID: "+serialCode+System.getProperty("line.separator");
+			ByteArrayInputStream productId_input  = new ByteArrayInputStream(productId_line.getBytes());
+			om.read(productId_input);
+
+			writeJar(updateJar, jar, om);
 			jar.close();
+			jar = null;
 			if( !tmpFile.delete()) {
 				System.out.println("tmpFile " + tmpFile + " delete Error");
 				return false;
@@ -248,13 +294,17 @@
 			System.out.println("app-updateSerialCode IOException");
 			return false;
 		}
+		finally {
+			discardTmpCopy(jar, tmpFile);
+		}
 		System.out.println("app-updateSerialCode Success");
 		return true;
 	}
 
 	/**
 	 * Any existing tmpFile is removed before copying. The same fixed name "Mainfest.jar" in the
-	 * output directory is shared by all three update steps, which run one after another.
+	 * output directory is shared by all three update steps, which run one after another. Each
+	 * step removes it again on the way out, whether it succeeds or fails.
 	 */
 	private boolean copyFileToTmp(File inputFile, File tmpFile) {
 		try {
@@ -286,7 +336,8 @@
 
 	private boolean updateHeaderByFile(File updateJar, String manifestFilePath, boolean appendFlag){
 		Manifest om = null;
-		File tmpFile;
+		File tmpFile = null;
+		JarFile jar = null;
 		File inputFile;
 
 		inputFile = new File(manifestFilePath);
@@ -300,42 +351,24 @@
 			if( !copyFileToTmp(updateJar, tmpFile)) {
 				return false;
 			}
-			JarFile jar = new JarFile(tmpFile);
+			jar = new JarFile(tmpFile);
 			// Append merges the file into the template's manifest. Otherwise the file alone
 			// becomes the whole manifest.
-			if( appendFlag ) {
-				om = jar.getManifest();
-				om.read( new FileInputStream(manifestFilePath));
-			}else{
-				om = new Manifest(new FileInputStream(manifestFilePath));
-			}
-
-			JarOutputStream jos = new JarOutputStream(new FileOutputStream(updateJar), om);
- 			BufferedOutputStream bos = new BufferedOutputStream(jos);
-			Enumeration entries = jar.entries();
-			int size_i;
-			byte buffer[] = new byte[128];
-			while(entries.hasMoreElements()) {
-				JarEntry entry = (JarEntry)entries.nextElement();
-				if( entry.getName().equals("META-INF/MANIFEST.MF")) {
-					continue;
-				}
-				InputStream is = jar.getInputStream(entry);
-				BufferedInputStream bis = new BufferedInputStream(is);
-
-				jos.putNextEntry(entry);
-				while((size_i = bis.read(buffer, 0, buffer.length)) != -1) {
-					bos.write(buffer, 0, size_i);
-				}
-
-				bos.flush();
-				jos.closeEntry();
-				bis.close();
-				is.close();
-			}
-			bos.flush();
-			bos.close();
+			FileInputStream manifestIn = new FileInputStream(manifestFilePath);
+			try {
+				if( appendFlag ) {
+					om = jar.getManifest();
+					om.read(manifestIn);
+				}else{
+					om = new Manifest(manifestIn);
+				}
+			} finally {
+				manifestIn.close();
+			}
+
+			writeJar(updateJar, jar, om);
 			jar.close();
+			jar = null;
 			if( !tmpFile.delete()) {
 				System.out.println("tmpFile " + tmpFile + " delete Error");
 				return false;
@@ -344,6 +377,8 @@
 			e.printStackTrace();
 			System.out.println("app-updateHeaderByFile IOException");
 			return false;
+		}finally {
+			discardTmpCopy(jar, tmpFile);
 		}
 		System.out.println("app-updateHeaderByFile Success");
 		return true;
@@ -353,7 +388,8 @@
 		String buff = null;
 		StringBuffer updateHeaderBuff = null;
 		ByteArrayInputStream headers = null;
-		File tmpFile;
+		File tmpFile = null;
+		JarFile jar = null;
 		Manifest om = null;
 		Attributes at = null;
 
@@ -369,7 +405,7 @@
 			if( !copyFileToTmp(updateJar, tmpFile)) {
 				return false;
 			}
-			JarFile jar = new JarFile(tmpFile);
+			jar = new JarFile(tmpFile);
 			om = jar.getManifest();
 			at = om.getMainAttributes();
 
@@ -427,37 +463,9 @@
 				om.read(headers);
 			}
 
-			// JarOutputStream writes om as the manifest entry itself. The old MANIFEST.MF is
-			// skipped below so the entry is not written twice. Entries are read from the temp copy
-			// because this stream truncates updateJar.
-			JarOutputStream jos = new JarOutputStream(new FileOutputStream(updateJar), om);
- 			BufferedOutputStream bos = new BufferedOutputStream(jos);
-			Enumeration entries = jar.entries();
-			int size_i;
-			byte buffer[] = new byte[128];
-			while(entries.hasMoreElements()) {
-				JarEntry entry = (JarEntry)entries.nextElement();
-				if( entry.getName().equals("META-INF/MANIFEST.MF")) {
-					continue;
-				}
-				InputStream is = jar.getInputStream(entry);
-				BufferedInputStream bis = new BufferedInputStream(is);
-
-				jos.putNextEntry(entry);
-				while((size_i = bis.read(buffer, 0, buffer.length)) != -1) {
-					bos.write(buffer, 0, size_i);
-				}
-
-				// Flush the buffered wrapper before closeEntry, or its bytes would land in the
-				// next entry.
-				bos.flush();
-				jos.closeEntry();
-				bis.close();
-				is.close();
-			}
-			bos.flush();
-			bos.close();
+			writeJar(updateJar, jar, om);
 			jar.close();
+			jar = null;
 			if( !tmpFile.delete()) {
 				System.out.println("tmpFile " + tmpFile + " delete Error");
 				return false;
@@ -468,6 +476,9 @@
 			System.out.println("app-updateHeaders IOException");
 			return false;
 		}
+		finally {
+			discardTmpCopy(jar, tmpFile);
+		}
 		System.out.println("app-updateHeaders Success");
 		return true;
 	}
